The channel and server tests repeat the same scaffolding. There is a long saveChannel call with many filler columns, the same key lookup made three times to read three fields, a row-id lookup before each neighbour step, and the same serverUrl and saveSetting calls. This noise hides what is being checked. It also explains why the neighbour tests stop at the two ends and never check the middle channel in either direction. I want these tests to read as one line per fact, with the same checks kept, and with the neighbour and key-lookup coverage widened.

In the channel test, more than a third of the lines set up and reach data instead of stating facts about it. Seeding opens a TvDatabase, loops over id/type pairs and calls saveChannel with eighteen positional arguments. Only the id and the type change from row to row. Name, url and slogan are built from the id, and every other column is a fixed filler.

The key lookup for t1 runs three times, once each for getUrl, getSlogan and getType. The neighbour checks first turn channel ids into row ids through getChannelRowId, keep them in first and last, and then pass those to getNextRadioChannel and getPreviousRadioChannel.

Because every neighbour step needs this two-stage lookup, the test covers only four steps. Next from r1 gives r2, previous from r3 gives r2, and the two steps past the ends give null. Nothing checks that r2 leads forward to r3 and back to r1. A neighbour lookup that ignored its argument and always returned the second radio row would pass every current check except the two null ones at the ends. I want the middle covered in both directions, which costs one line per step once the lookup is folded away.

The server tests have the same pattern on a smaller scale. The URL test calls assertEquals against TvUtils.serverUrl(context, ...) three times. Both that test and the login test write the server setting through TvUtils.saveSetting with TvUtils.SETTING_KEY_SERVER_URL. A named step for "point the app at this server" makes both tests read as what they mean.

For seeding, I take the fixture loop and database handling out of the test body into a private helper. It receives the same array of {id, type} pairs the test builds today and saves one row per pair in the given order. The filler columns stay exactly as they are, and the name, url and slogan are still derived from the id. The test keeps its one-line fixture, so the order t1, r1, r2, r3 stays visible where the assertions rely on it. I keep the helper's open, loop and close sequence as the test has it now, because changing how the database is closed is not what this change is about.

For the neighbour steps, I want helpers that take a channel id and return the neighbour's id, or null when there is none. That keeps assertNull and assertEquals as the only assertion forms the test needs. The helper cannot simply call getId on the result, since past either end the lookup returns null. Calling the lookup twice, once for the null check and once for the id, would hide a second query inside a test helper.

Wrapping the result in java.util.Optional and mapping it to its id with a lambda handles the null case in one expression. It also avoids naming the channel class in the test, which the test has never needed to do. The file already uses lambdas in the audio-focus test, so this adds no new language level. The ids are compared with string literals throughout, so the helpers return String.

For the key lookup, I could give the helper a set of expected values and have it assert inside. That would move the assertion away from the test line, and a failure would point into the helper. I prefer a helper that returns the channel's id, url, slogan and type as one list, or null when the key is unknown.

Each key check then becomes a single assertEquals against an Arrays.asList of expected values. A mismatch prints both lists side by side, and the missing-key case stays an assertNull. I declare the return type as List<?>, so the check does not depend on the exact getter return types.

This is slightly stricter than today. For t1 the list also includes the id, which the current lines never check on the key lookup. I add the same check for r2, so the lookup is pinned for a radio row as well as for the tv row that the existing comment calls out.

Worked through on the fixture, the current lines check next of row(r1) is r2, previous of row(r3) is r2, next of row(r3) is null and previous of row(r1) is null. The new lines check previousRadioId("r1") is null, nextRadioId("r1") is "r2", previousRadioId("r2") is "r1", nextRadioId("r2") is "r3", previousRadioId("r3") is "r2" and nextRadioId("r3") is null. That keeps all four original facts and adds the two middle steps.

For the key lookup, channelByKey("t1") must equal the list of "t1", "http://s/t1", "slogan t1" and "tv". channelByKey("missing") must be null, as the direct lookup is today. The comment about t1 being found despite being a tv channel still holds and stays next to that line. The comment about no wrap-around moves onto the neighbour block, where the null ends still show it.

The server helpers are thin. useServer writes the setting exactly as the two tests do now. assertServerUrl takes the expected URL and the input and compares them through TvUtils.serverUrl with the test's context. The three URL expectations keep their literal values, including the unchanged URL before any setting is saved. The login test swaps only its setting line and keeps every assertion on ok and wrong.

The header comment's claim that each test gets fresh preferences is unaffected, since no test's order or setting values change. The imports gain java.util.Arrays, List and Optional, placed after the Robolectric imports. The helpers sit where they are read: the channel helpers just above the channel test, and the server helpers at the end of the class. Nothing outside this test class calls into it, so no names elsewhere depend on these private methods.

@@ -25,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 
 @RunWith(RobolectricTestRunner.class)
 public class TvUtilsTest {
@@ -71,39 +75,62 @@
         assertFalse(TvUtils.isLongEnough("short"));
     }
 
+    /**
+     * Saves one channel row per {id, type} pair, in the given order. Name, url and slogan are
+     * built from the id; every other column gets the same filler.
+     */
+    private void saveChannels(String[][] idsAndTypes) {
+        TvDatabase db = new TvDatabase(context);
+        db.open();
+        for (String[] c : idsAndTypes) {
+            db.saveChannel(c[0], "Name " + c[0], "http://s/" + c[0], "hls", "logo", "white", "0", "", "60",
+                    "60", "0", "all", "g", "", "", "", "slogan " + c[0], c[1]);
+        }
+        db.close();
+    }
+
+    /** Id, url, slogan and type of the channel found by key, or null when there is none. */
+    private List<?> channelByKey(String key) {
+        return Optional.ofNullable(TvUtils.getRadioChannelByKey(context, key))
+                .map(c -> Arrays.asList(c.getId(), c.getUrl(), c.getSlogan(), c.getType()))
+                .orElse(null);
+    }
+
+    /** Next and previous take the row id from getChannelRowId, not the channel id. */
+    private String nextRadioId(String channelId) {
+        String rowId = TvUtils.getChannelRowId(context, channelId);
+        return Optional.ofNullable(TvUtils.getNextRadioChannel(context, rowId)).map(c -> c.getId()).orElse(null);
+    }
+
+    private String previousRadioId(String channelId) {
+        String rowId = TvUtils.getChannelRowId(context, channelId);
+        return Optional.ofNullable(TvUtils.getPreviousRadioChannel(context, rowId)).map(c -> c.getId()).orElse(null);
+    }
+
     @Test
     public void channelLookupsWalkTheRadioChannels() {
         // Before any channel is saved, the lookups give null and false instead of throwing.
         assertNull(TvUtils.getFirstRadioChannel(context));
         assertFalse(TvUtils.hasRadioChannel(context));
-        TvDatabase db = new TvDatabase(context);
-        db.open();
-        // One tv row and then three radio rows, with the type as the last argument; only the radio
-        // rows count below.
-        for (String[] c : new String[][]{{"t1", "tv"}, {"r1", "radio"}, {"r2", "radio"}, {"r3", "radio"}}) {
-            db.saveChannel(c[0], "Name " + c[0], "http://s/" + c[0], "hls", "logo", "white", "0", "", "60",
-                    "60", "0", "all", "g", "", "", "", "slogan " + c[0], c[1]);
-        }
-        db.close();
+        // One tv row and then three radio rows; only the radio rows count below.
+        saveChannels(new String[][]{{"t1", "tv"}, {"r1", "radio"}, {"r2", "radio"}, {"r3", "radio"}});
 
         assertTrue(TvUtils.hasRadioChannel(context));
         assertEquals(3, TvUtils.getRadioChannelList(context).size());
         assertEquals("r1", TvUtils.getFirstRadioChannel(context).getId());
         assertEquals("r3", TvUtils.getLastRadioChannel(context).getId());
         // t1 is a tv channel yet is found by key, so this lookup is not limited to radio rows.
-        assertEquals("http://s/t1", TvUtils.getRadioChannelByKey(context, "t1").getUrl());
-        assertEquals("slogan t1", TvUtils.getRadioChannelByKey(context, "t1").getSlogan());
-        assertEquals("tv", TvUtils.getRadioChannelByKey(context, "t1").getType());
-        assertNull(TvUtils.getRadioChannelByKey(context, "missing"));
+        assertEquals(Arrays.asList("t1", "http://s/t1", "slogan t1", "tv"), channelByKey("t1"));
+        assertEquals(Arrays.asList("r2", "http://s/r2", "slogan r2", "radio"), channelByKey("r2"));
+        assertNull(channelByKey("missing"));
 
-        // Next and previous take the row id from getChannelRowId, not the channel id.
-        String first = TvUtils.getChannelRowId(context, "r1");
-        String last = TvUtils.getChannelRowId(context, "r3");
-        assertEquals("r2", TvUtils.getNextRadioChannel(context, first).getId());
-        assertEquals("r2", TvUtils.getPreviousRadioChannel(context, last).getId());
-        // No wrap-around: past either end the result is null.
-        assertNull(TvUtils.getNextRadioChannel(context, last));
-        assertNull(TvUtils.getPreviousRadioChannel(context, first));
+        // Both neighbours of every radio channel; no wrap-around, so past either end the result is null.
+        assertNull(previousRadioId("r1"));
+        assertEquals("r2", nextRadioId("r1"));
+        assertEquals("r1", previousRadioId("r2"));
+        assertEquals("r3", nextRadioId("r2"));
+        assertEquals("r2", previousRadioId("r3"));
+        assertNull(nextRadioId("r3"));
     }
 
     @Test
@@ -120,17 +147,17 @@
     public void serverSettingRewritesSchemeHostAndPort() {
         String url = "https://epg-service.example/api/epg?duration=0&channels=r1";
         // With no server setting saved, the URL comes back unchanged.
-        assertEquals(url, TvUtils.serverUrl(context, url));
-        TvUtils.saveSetting(context, TvUtils.SETTING_KEY_SERVER_URL, "http://127.0.0.1:8080");
+        assertServerUrl(url, url);
+        useServer("http://127.0.0.1:8080");
         // The setting replaces scheme, host and port and keeps path and query.
-        assertEquals("http://127.0.0.1:8080/api/epg?duration=0&channels=r1", TvUtils.serverUrl(context, url));
-        assertEquals("http://127.0.0.1:8080/media_app/ads/get_ads.php",
-                TvUtils.serverUrl(context, "http://192.168.1.47/media_app/ads/get_ads.php"));
+        assertServerUrl("http://127.0.0.1:8080/api/epg?duration=0&channels=r1", url);
+        assertServerUrl("http://127.0.0.1:8080/media_app/ads/get_ads.php",
+                "http://192.168.1.47/media_app/ads/get_ads.php");
     }
 
     @Test
     public void loginUserGetsASessionOrBadLogin() throws Exception {
-        TvUtils.saveSetting(context, TvUtils.SETTING_KEY_SERVER_URL, server.baseUrl);
+        useServer(server.baseUrl);
         PlaybackState ok = TvUtils.loginUser(context, "demo@example.com", "password123");
         // The error text serves as the failure message, so a failed login shows its reason.
         assertTrue(ok.getError(), ok.isLoggedIn());
@@ -142,4 +169,13 @@
         // not as an exception.
         assertTrue(wrong.getError().contains("bad login"));
     }
+
+    /** Points request URLs at the given server through the saved server setting. */
+    private void useServer(String baseUrl) {
+        TvUtils.saveSetting(context, TvUtils.SETTING_KEY_SERVER_URL, baseUrl);
+    }
+
+    private void assertServerUrl(String expected, String url) {
+        assertEquals(expected, TvUtils.serverUrl(context, url));
+    }
 }
